The "no matching profiles" empty state in people search only works well when the screen is tall. The illustration, title and description always sit in one fixed column, so in landscape, in a short split-screen window or at a large font size the texts can run off the bottom with no way to reach them.

Please make the state usable in those cases. When the available area is wider than it is tall, the illustration should sit beside the texts. In any layout, content that does not fit should scroll. Portrait screens with enough room should look as they do now.

NoMatchingProfilesView is one Column with fillMaxSize, the surface background and padding on all four sides. Its children are stacked with Arrangement.Top, and nothing in the modifier chain scrolls. The illustration comes first, so it takes its height before the texts get any. If the remaining height is too small, the description is the first thing to be squeezed or cut off, and the user has no gesture that brings it back.

There are two separate causes. One is the missing scroll, which matters for any short area and also for a portrait phone with a large font scale. The other is the stacking itself: an area that is wide but short has free space to the left and right of the illustration, and the column spends the scarce height instead. Scrolling alone would make the description reachable, but a landscape user would probably see the picture first and have to scroll to learn what it means. I therefore want both: a side-by-side arrangement when the area is wider than tall, and scrolling as the fallback in either arrangement.

To choose the arrangement I use BoxWithConstraints and compare maxWidth with maxHeight. The device orientation from the configuration would be the obvious alternative, but it describes the device or window and not the space this composable actually receives, for example below a search bar. The outer box keeps fillMaxSize and the surface background, so the colour still covers the whole area while the content moves over it. The scroll and the padding go on the content inside, in that order, so the padding scrolls with the content and the last line keeps its bottom margin.

Two example sizes show the effect. With 800 dp of width and 360 dp of height, the present code stacks everything in the 360 dp, less the top and bottom padding. With the new code 800 is greater than 360, so a Row is used: the width that remains after the side padding and the gap is split equally between the illustration and the texts. With 360 dp by 800 dp the comparison is false, and the content is a Column with the same padding and centring as today. A square area, say 600 dp by 600 dp, also stays a Column because the comparison is strict.

The split needs two small private composables, one for the illustration and one for the texts, so that both arrangements share the same content. The illustration sits in a Box with centred content. This matters in the Row, where the weight gives the slot a fixed width: an Image that took the weight directly would be stretched to that width, whereas the Box lets it keep its own size and only limits it to the slot. In the Column the Box simply wraps the image, so its size and position there do not change.

The texts get their own Column with horizontalAlignment set to CenterHorizontally, so the existing comment about centring the text blocks stays true. The title keeps its l top padding in both arrangements. In the Row this puts the texts slightly below the exact vertical centre, which I accept rather than adding a parameter only to remove it. The file header does need new wording, because it describes a single column stacked from the top.

The scroll state is created before the branch, so both arrangements use the same one. When the content fits, there is nothing to scroll and it starts at the top, as it does now. One constraint is new: verticalScroll throws if it is measured with an unbounded height, so this view must not be placed inside another vertically scrolling container. A full-screen empty state is probably not used that way, but the call site still has to be checked.

The function keeps its name and takes no parameters, so existing calls compile unchanged. The people_search_no_matching_profiles_tag test tag stays on the Image, and since only one branch is composed at a time, a UI test still finds exactly one node with it. The illustration remains decorative with a null contentDescription, and the title still comes before the description for screen readers.

A test should compose the view in a wide, short box and check that the title starts to the right of the illustration. In a narrow, tall box it should check that the title lies below the illustration. A third case should use a box too short for the content and check that scrolling to the description makes it displayed, since that is the failure that leaves the user stuck today.

@@ -1,7 +1,9 @@
 /*
  * Shows the empty state for a people search that finds no matching profiles. It is a full-screen
- * column on the surface colour, holding a centred illustration, a title and a description, stacked
- * from the top. The illustration's drawable is picked for the current light or dark system theme.
+ * area on the surface colour, holding an illustration, a title and a description. They are stacked
+ * from the top, or the illustration sits beside the texts when the area is wider than it is tall.
+ * Content that does not fit scrolls.
+ * The illustration's drawable is picked for the current light or dark system theme.
  * Both texts come from string resources, so they follow the app's locale.
  */
 package seek.base.profile.presentation.profilesearch.views
@@ -10,9 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,19 +39,44 @@
 
 @Composable
 internal fun NoMatchingProfilesView() {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = resolveColor(BraidSurfaceColor))
+    ) {
+        // The padding comes after the scroll, so it moves with the content.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(
                 start = SpacingTokens.m,
                 end = SpacingTokens.m,
                 bottom = SpacingTokens.m,
                 top = SpacingTokens.screenTop,
-            ),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
+            )
+
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.m),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NoMatchingProfilesIllustration(modifier = Modifier.weight(1f))
+                NoMatchingProfilesMessage(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                NoMatchingProfilesIllustration()
+                NoMatchingProfilesMessage()
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoMatchingProfilesIllustration(modifier: Modifier = Modifier) {
+    // The Box takes the given width, so the image is centred in it and not stretched to fill it.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The image is decorative, so contentDescription is null and screen readers skip it. The
         // test tag lets UI tests find the empty state.
         Image(
@@ -53,7 +86,12 @@
             contentDescription = null,
             modifier = Modifier.testTag("people_search_no_matching_profiles_tag")
         )
+    }
+}
 
+@Composable
+private fun NoMatchingProfilesMessage(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // horizontalAlignment only centres each text block in the column, and TextAlign.Center
         // also centres wrapped lines inside it. The title gets l spacing above it and the
         // description gets xl.
